The session start tests spell out the same long repository call for every start, so the only part that varies, the EVSE, is hard to see. Remove that repetition. The start-error test should also hold to what its comments say: the first start must really be a success, and a start that is wrongly accepted should fail with a readable message showing the actual result.

Four starts in these two tests repeat the same expression: getSessionsForUser with a new EvseId, a new AuthId built from emaId, NONE, then blockingGet, all wrapped in value. Only the EVSE differs, and it differs once, where "NL*ABC*E9" stands in for EVSE. In startErrorsMapToHalts the two refused starts also repeat a second step, casting the unwrapped object to ReportSubmitter.ReportResult.Failed inside the assertion and calling getError on it. The reader has to get through all of that to find the facts that matter, an occupied EVSE giving Halt.Paused and an unknown one giving Halt.Stopped.

The repetition also hides a gap. The comment on the first start in startErrorsMapToHalts says that it succeeds, but the statement only passes the result to value and drops what comes back. A refused start is unwrapped by value as well, since that is how busy and missing become Failed objects. So if the first start on EVSE came back as Failed, that line would pass, and the trouble would surface later or not at all. With the new lines the same Failed object is not a Success, and the test stops at the first start.

I want one small method that starts a session for a given EVSE and returns the unwrapped outcome, and a second one on top of it that expects a refusal and returns its error. Folding everything into a single method that takes an expected halt would be shorter still, but it would not serve the starts that must succeed, and it would move the assertSame out of the test, where the expected halt reads best next to its comment. The start method has to be an instance method because emaId is a field. The error method can return Object, because assertSame needs nothing narrower.

For the refusals, take a second start on the occupied EVSE that the backend wrongly accepts. Today the cast to Failed throws a ClassCastException, which names the types but reads like a broken test. With the new lines an assertion fails first, with a message beginning "expected Failed but was" followed by the actual result. When the start is refused as it should be, both forms compare the same getError value with Halt.Paused.INSTANCE, and for "NL*ABC*E9" with Halt.Stopped.INSTANCE, so no existing check becomes weaker.

The order of calls in startErrorsMapToHalts has to stay as it is, because the second start depends on the first one having occupied the EVSE. Requiring a Success there is safe, since startStopAndReadASession already asserts the same thing for a first start on the same EVSE with the same emaId. Both new methods suit only outcomes that value can unwrap, so a test that expects some other kind of Result should keep calling the repository directly. These tests are themselves the check here, and no production code needs to move with them.

@@ -138,13 +138,25 @@
         return ((Result.Some<?>) result).value;
     }
 
+    private Object start(RemoteSessionRepository repository, String evse) {
+        // Every start uses the same card; only the EVSE differs between the calls.
+        return value(repository.getSessionsForUser(new EvseId(evse), new AuthId(emaId), NONE).blockingGet());
+    }
+
+    private Object startError(RemoteSessionRepository repository, String evse) {
+        Object refused = start(repository, evse);
+        // Fails with the actual result in the message when the start was not refused.
+        assertTrue("expected Failed but was " + refused, refused instanceof ReportSubmitter.ReportResult.Failed);
+        return ((ReportSubmitter.ReportResult.Failed) refused).getError();
+    }
+
     @Test
     public void startStopAndReadASession() {
         RemoteSessionRepository repository = repository(backend(token()));
 
         // Starts a session on the EVSE with the card; the Success result carries the new session
         // id.
-        Object started = value(repository.getSessionsForUser(new EvseId(EVSE), new AuthId(emaId), NONE).blockingGet());
+        Object started = start(repository, EVSE);
         assertTrue(started instanceof ReportSubmitter.ReportResult.Success);
         SessionId id = ((ReportSubmitter.ReportResult.Success) started).getId();
 
@@ -178,15 +190,12 @@
     public void startErrorsMapToHalts() {
         RemoteSessionRepository repository = repository(backend(token()));
         // The first start succeeds and leaves the EVSE occupied for the next call.
-        value(repository.getSessionsForUser(new EvseId(EVSE), new AuthId(emaId), NONE).blockingGet());
+        assertTrue(start(repository, EVSE) instanceof ReportSubmitter.ReportResult.Success);
 
         // The EVSE is now occupied: 409, the start is paused.
-        Object busy = value(repository.getSessionsForUser(new EvseId(EVSE), new AuthId(emaId), NONE).blockingGet());
-        // The cast also fails the test unless the result is Failed.
-        assertSame(Halt.Paused.INSTANCE, ((ReportSubmitter.ReportResult.Failed) busy).getError());
+        assertSame(Halt.Paused.INSTANCE, startError(repository, EVSE));
         // An EVSE the backend doesn't know: 404, the start is stopped.
-        Object missing = value(repository.getSessionsForUser(new EvseId("NL*ABC*E9"), new AuthId(emaId), NONE).blockingGet());
-        assertSame(Halt.Stopped.INSTANCE, ((ReportSubmitter.ReportResult.Failed) missing).getError());
+        assertSame(Halt.Stopped.INSTANCE, startError(repository, "NL*ABC*E9"));
     }
 
     @Test
